When a new surface request arrives while the preview is already running, for example after a resolution change, the preview area goes empty. The old view is taken out at once and the new one has nothing to draw until its first camera frame, so users see a flash of background.

Keep the last picture of the old preview on screen, in the same place, until the new preview has a frame of its own. If no frame arrives, the held picture must disappear by itself after about two seconds. Surface attachment and the handling of earlier requests must stay as they are.

The flash comes from the way onSurfaceRequested swaps views. It builds a new TextureView, stores it in the textureView field, installs a listener, calls parent.removeAllViews() and then adds the new view. From that moment the only child of the parent is a TextureView with no content. It stays blank until its texture becomes available, a Surface is attached and the camera delivers a buffer. All that time the user sees whatever is behind the preview.

The first idea is to leave the old TextureView in the parent until the new one is ready. I don't want that. The listener clears the shared surfaceTexture field of this object when a texture goes away, and it reads the shared surfaceFuture to decide how to let the texture go. If the old view were detached late, its callback would clear the texture that the new view had just stored. The old view has to leave at exactly the point where it leaves now.

So I hold a picture rather than a live view. Just before the textureView field is replaced, the old view can still be read, and TextureView.getBitmap(width, height) gives a copy of its content. I put that bitmap in an ImageView and add it to the parent after the new TextureView, so it sits on top. The new view keeps child index 0, which matters if other code looks it up by position; I think that is unlikely, but keeping the index costs nothing.

The picture has to land where the old view was, or the swap becomes a jump instead of a flash. The preview transform probably places the view through scale, translation, pivot and rotation, and corrects the content through the TextureView's own transform matrix. The view properties are copied one by one. The content matrix comes from getTransform(null) and is used as the image matrix. As far as I know getBitmap leaves that matrix out of its result, which is why I apply it again. This should be confirmed on a device with a rotated preview.

Memory is the main cost. A full copy of a 1280 by 720 view at four bytes per pixel is 3,686,400 bytes, and a 4K view needs about nine times as much. I capture at half the width and half the height, so the same view gives a 640 by 360 bitmap of 921,600 bytes. Slight softness in a picture that normally lives for a fraction of a second is a fair price. The scale back up is computed from the real sizes, not fixed at two: a view 1281 wide gives a bitmap 640 wide and a factor a little above 2, so the right edge is still covered.

Next I need to know when the new view has a picture. SurfaceTextureListenerImpl already receives onSurfaceTextureUpdated, but it lives in another file and has its own duties, among them completing whatever is in pendingCompleter. I wrap it in a small private listener that forwards all four callbacks unchanged, returns the delegate's answer from onSurfaceTextureDestroyed, and notes the first update. The delegate runs first each time, so its work happens as it does today. Anyone asking the TextureView for its listener would now get the wrapper, though I doubt that anything does.

The moment of removal needs care. TextureView delivers onSurfaceTextureUpdated from inside its own drawing, while the parent is walking its children. Taking a sibling out of the parent at that point can leave the walk with a null child and crash. The removal is therefore posted to the parent and runs once drawing has finished. At worst the held picture covers the new one for one more frame, which nobody will notice.

There must also be an end when no frame ever comes. If the camera fails to start or the new request is abandoned, a frozen picture would look like a hung preview, which is worse than an empty area. The same removal is scheduled with a delay of 2000 milliseconds when the picture goes up, and the first frame cancels that delay and posts the removal straight away. The runnable checks that there is still a picture to take out, so running it with nothing there is harmless.

Requests can follow each other quickly. Suppose a second request replaces a running view, and a third arrives before the second view has drawn anything. Copying the second view would give an empty bitmap, while the picture already on screen is still the right one. A frameShown flag decides this: when the current view has not reported a frame, the existing picture is carried over, and only otherwise is a new copy made. The delay then starts again from the latest request.

The flag also settles a narrower race. If the second view has reported its frame but the posted removal has not run yet, frameShown is already true, so the third request takes a fresh copy from the second view. The queued removal belongs to the older picture and would otherwise take down the new one a moment after it appears. For that reason showing a picture first removes any pending callback, then resets the flag and schedules its own delay.

In the ordinary cases nothing is held. On the very first request frameShown is false and there is no picture, so the capture returns null and the parent ends up with the single TextureView, as now. If the old view's texture is gone because the preview has left the window, getBitmap returns null and the behaviour is again the present one. The same goes for a view without a size.

As a worked example, take a running 1280 by 720 preview and a request for 1920 by 1080. Today the parent goes from one child to one child, and that child is blank until the camera delivers. With the change the parent has two children, the 1920 by 1080 TextureView and above it an ImageView laid out at 1280 by 720 with the old view's scale, pivot, translation and rotation. After the first update the ImageView goes and the parent is back to one child. If that update never comes, the ImageView goes after two seconds.

Surface attachment is not touched. The new view is still in the parent before the earlier request is looked at, and the capture happens before the textureView and surfaceRequest fields of this class change hands. The one effect I expect on timing is the copy itself, which runs on the main thread. It probably takes a few milliseconds, and only on a swap from a live view. The picture is marked as unimportant for accessibility, since it repeats what the preview already is, and it does not take touches.

A test should pin down four things with a parent attached to a window. The first request leaves one child. A second request after an update leaves two, with the TextureView at index 0, and one child once an update has been delivered and the main looper has run. Without an update the second child is still there just before two seconds and gone after. A third request before any update keeps the same ImageView instance. It is also worth checking that the wrapped listener still gets every callback and that its return value on destruction is passed through.

@@ -5,16 +5,20 @@
  * resolution and request into a tracked Surface future. Because both paths call attachSurface and
  * it needs all three values, attachment happens after both the request and the texture arrive, in
  * either order. After a detach, resetSurfaceTexture reinstalls a texture the listener kept alive.
+ * When a request replaces a running view, a still of that view's last frame covers the new view
+ * until it reports its first frame or a timeout passes.
  */
 package app.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.camera.core.impl.DeferrableSurface$SurfaceUnavailableException;
 import androidx.camera.view.PreviewView;
@@ -60,6 +64,32 @@
 	 */
 	public SurfaceTexture pendingSurfaceTexture;
 
+	/**
+	 * The last frame is captured at half the view's width and height to save memory.
+	 */
+	private static final int PLACEHOLDER_DOWNSCALE = 2;
+	/**
+	 * Longest time the last frame stays up when the new view reports no frame.
+	 */
+	private static final long PLACEHOLDER_TIMEOUT_MS = 2000L;
+	/**
+	 * Still of the replaced view's last frame, shown above the current view; null when none is up.
+	 */
+	private ImageView placeholder;
+	/**
+	 * Whether the current textureView has reported a frame yet.
+	 */
+	private boolean frameShown = false;
+	private final Runnable placeholderRemoval = new Runnable() {
+		@Override
+		public void run() {
+			if (placeholder != null) {
+				parent.removeView(placeholder);
+				placeholder = null;
+			}
+		}
+	};
+
 	public TextureViewImpl(PreviewView previewView, PreviewTransform previewTransform) {
 		super(previewView, previewTransform);
 	}
@@ -109,14 +139,18 @@
 		parent.getClass();
 		Size size = (Size) this.resolution;
 		size.getClass();
+		// Taken while the earlier view is still attached and readable.
+		ImageView lastFrame = captureLastFrame(this.textureView);
 		TextureView newView = new TextureView(parent.getContext());
 		this.textureView = newView;
 		// Layout uses the request's pixel size, e.g. 1280x720 gives a 1280 by 720 view.
 		newView.setLayoutParams(new FrameLayout.LayoutParams(((Size) this.resolution).getWidth(), ((Size) this.resolution).getHeight()));
-		this.textureView.setSurfaceTextureListener(new SurfaceTextureListenerImpl(this));
+		this.textureView.setSurfaceTextureListener(new FirstFrameListener(new SurfaceTextureListenerImpl(this)));
 		// Any earlier preview view is replaced by the new one.
 		parent.removeAllViews();
 		parent.addView(this.textureView);
+		// Added last, so it covers the new view while that is still blank.
+		showPlaceholder(lastFrame);
 		ProcessingResult previous = this.surfaceRequest;
 		// The earlier request gets SurfaceUnavailableException, so its consumer is not left
 		// waiting.
@@ -140,6 +174,89 @@
 	@Override
 	public final ResultFuture getSurfaceFuture() {
 		return Scaffold.createFuture(new SurfaceFutureTask(this, 17));
+	}
+
+	/**
+	 * Returns a still of the previous view placed exactly where that view was, or null when there
+	 * is no frame to keep.
+	 */
+	private ImageView captureLastFrame(TextureView previous) {
+		// A view without a frame would give an empty copy, so a still that is already up is kept.
+		if (!frameShown) {
+			return placeholder;
+		}
+		int width = previous.getWidth();
+		int height = previous.getHeight();
+		Bitmap frame = previous.getBitmap(width / PLACEHOLDER_DOWNSCALE, height / PLACEHOLDER_DOWNSCALE);
+		if (frame == null) {
+			return null;
+		}
+		// Scale back up to the view's size first, then apply the view's own content transform.
+		Matrix matrix = previous.getTransform(null);
+		matrix.preScale((float) width / frame.getWidth(), (float) height / frame.getHeight());
+		ImageView still = new ImageView(previous.getContext());
+		still.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		still.setScaleType(ImageView.ScaleType.MATRIX);
+		still.setImageMatrix(matrix);
+		still.setImageBitmap(frame);
+		still.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		still.setPivotX(previous.getPivotX());
+		still.setPivotY(previous.getPivotY());
+		still.setScaleX(previous.getScaleX());
+		still.setScaleY(previous.getScaleY());
+		still.setTranslationX(previous.getTranslationX());
+		still.setTranslationY(previous.getTranslationY());
+		still.setRotation(previous.getRotation());
+		return still;
+	}
+
+	private void showPlaceholder(ImageView lastFrame) {
+		// A removal still queued for the earlier view must not take this still down.
+		parent.removeCallbacks(placeholderRemoval);
+		frameShown = false;
+		placeholder = lastFrame;
+		if (lastFrame != null) {
+			parent.addView(lastFrame);
+			parent.postDelayed(placeholderRemoval, PLACEHOLDER_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Forwards every callback and takes the placeholder down after the view's first frame.
+	 */
+	private final class FirstFrameListener implements TextureView.SurfaceTextureListener {
+		private final TextureView.SurfaceTextureListener delegate;
+
+		FirstFrameListener(TextureView.SurfaceTextureListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+			delegate.onSurfaceTextureAvailable(texture, width, height);
+		}
+
+		@Override
+		public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+			delegate.onSurfaceTextureSizeChanged(texture, width, height);
+		}
+
+		@Override
+		public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+			return delegate.onSurfaceTextureDestroyed(texture);
+		}
+
+		@Override
+		public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+			delegate.onSurfaceTextureUpdated(texture);
+			if (!frameShown) {
+				frameShown = true;
+				parent.removeCallbacks(placeholderRemoval);
+				// Posted because this runs while the parent draws its children, when none of them
+				// may be removed.
+				parent.post(placeholderRemoval);
+			}
+		}
 	}
 
 	public final void attachSurface() {
